A QuickAction popup can only be built with every action clickable. When some action is unavailable in the current state, a caller has two bad options: leave the button live, or rebuild the popup without it. Rebuilding shifts the positions of later buttons, and those positions are what the click listener reports. Callers should be able to switch an item off and back on by its position. A disabled item should stay in place, look greyed out, and ignore taps and keys. When it is re-enabled it should show the colors it had before.

Today the popup keeps one ActionItem per button in mActionItemList. Each button is inflated from popup_item and added to mTrack at mChildPos. The click handler captures pos before mChildPos advances. It recolors the text to purple, waits 300 ms through a Handler, and then calls onItemClick with pos and the item's action id. Unless the item is sticky, it also sets mDidAction and dismisses. Nothing in this path can refuse a click. Once addActionItem has run, the popup keeps no field pointing at the button, so the only way to reach a button later and change its state is through mTrack.

That is the gap. Many menus have items that are only sometimes valid. The caller knows which item it means by its position, because that is the pos the listener hands back. The only choices now are to skip the item when building or to let it through and ignore it in the listener. The first choice renumbers every later position, so the listener's switch on pos breaks. The second gives the user no sign that the tap did nothing, and for a non-sticky item the popup still closes. A per-position enabled state fixes both problems.

I want to keep the buttons themselves in a list kept in step with mActionItemList. I could instead fetch a button with mTrack.getChildAt(pos). That works only as long as the holder has no other children ahead of ours and the cast to Button holds. A typed list of the buttons avoids both questions. It follows the same indexing rule the existing comment on mActionItemList already states.

Disabling a button needs three things. setEnabled(false) stops touch clicks. It also makes a DPAD_CENTER key release return early, so D-pad clicks stop too. setFocusable(false) lets the D-pad skip the item. addActionItem makes every button focusable, so re-enabling must make it focusable again. The visual side is the part that needs real thought.

The buttons' text colors are set with plain ints: blue (70, 90, 210) for selected items and purple (130, 60, 210) after a click. A single-color setTextColor replaces whatever state list the layout supplied. Because of that, a disabled button would not grey out on its own. I will set an explicit grey, 160, 160, 160, when an item is disabled. Then the item needs its old look back when it is enabled again. If I stored a plain int from getCurrentTextColor, I would collapse the layout's ColorStateList into one color. An unselected button would lose any pressed or focused variants after one disable and enable. So I store btn.getTextColors(), which is a ColorStateList, and restore it with the ColorStateList overload of setTextColor. That needs the android.content.res.ColorStateList import.

The stored colors have to follow the button's real enabled look. I record them in addActionItem right after the optional blue for selected items, so a selected item comes back blue. In the click handler I refresh the entry right after the purple is applied. Otherwise an item that was clicked, then disabled, then enabled would jump back to its pre-click color. That would differ from what the same button shows today when it is never disabled.

There is one more path to the click handler. performClick calls the OnClickListener even on a disabled view. A caller or an accessibility service driving performClick would still trigger the recolor, the delayed onItemClick and the dismiss. So the handler checks the enabled list first and returns without doing anything for a disabled item. This check is cheap and keeps the promise that a disabled item reports nothing. It sits before the recolor on purpose: the recolor would otherwise paint over the grey.

I keep the enabled flags in their own list of Booleans rather than asking the button with isEnabled. This way the handler and isItemEnabled answer from the popup's own state, and all four lists stay parallel and are filled in one place. New items start enabled, which matches every popup built today. No existing caller sees any difference unless it calls the new setter.

The public surface is setItemEnabled(pos, enabled) and isItemEnabled(pos). I add a getActionItemCount as well, so a caller can walk all items to switch them. These methods index straight into the lists. An out-of-range pos throws IndexOutOfBoundsException, the same as getActionItem does today. I do not invent a softer failure mode.

Here is an example. A popup has three items, and the caller wants the middle one off. Today nothing can do that. If the user taps position 1, the text turns purple, and 300 ms later onItemClick(source, 1, actionId) fires. If the item is not sticky, mDidAction becomes true and the popup closes. With the change, setItemEnabled(1, false) turns that button's text grey and makes it unfocusable and unclickable. A tap does nothing, and no listener call follows. The popup stays open, and mDidAction keeps the false that show set. Positions 0 and 2 keep their numbers.

A second example covers re-enabling. Take a selected item at position 0, which starts blue. The user taps it, so it turns purple and its stored colors become purple. The caller then disables it, so it turns grey, and later calls setItemEnabled(0, true). The text comes back purple, which is what it would show had it never been disabled. For an unselected item that was never clicked, the layout's original ColorStateList comes back whole.

Some edge cases remain. An item disabled during the 300 ms delay after an accepted tap still gets its onItemClick. It was enabled when the tap landed, and the handler has already decided. I think that is the honest reading of the tap. A disable during the delay also leaves the text grey, because the purple and the stored colors were applied before the delay. setRootViewId replaces mTrack but keeps mActionItemList and does not reset mChildPos. Items added before a root change are probably already out of step with what is on screen. My lists inherit that limitation without making it worse. Fixing it is a separate matter. Calling setItemEnabled on a button that already has the requested state simply reapplies the same values, which is harmless.

The class comment at the top describes what a click does. I will add a sentence saying that items can be disabled by position, that they grey out, and that they ignore clicks until enabled again. The other comments stay true. "With no click listener, a click only recolors the text" still describes the enabled case. The comment on mActionItemList already says the position indexes the item, and the new lists follow the same rule.

A test should build a popup with three items and disable position 1. It should check that isItemEnabled(1) is false and that the button is neither enabled nor focusable. It should check that performClick on it never reaches the item listener and never dismisses. Then it should re-enable position 1 and check that the text colors equal those captured before disabling, both for a selected item and for one that had been clicked. It should also confirm that a click on an enabled neighbour still reports its own position and action id.

@@ -4,11 +4,13 @@
  * addActionItem is called. A click reports that position and the item's action id to the click
  * listener after a short delay, then dismisses the popup unless the item is sticky. The mDidAction
  * flag, cleared on each show and set when an item closes the popup, stops the dismiss listener
- * from firing for dismissals caused by an action.
+ * from firing for dismissals caused by an action. Items can be disabled and re-enabled by position;
+ * a disabled button is greyed out and ignores clicks until it is enabled again.
  */
 package com.jalreza.android.schedule.views.popups;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -41,6 +43,27 @@
 	 */
 	private List<ActionItem> mActionItemList = new ArrayList<ActionItem>();
 
+	/**
+	 * The button made for each item, at the same position as in mActionItemList.
+	 */
+	private List<Button> mItemButtons = new ArrayList<Button>();
+
+	/**
+	 * The text colors each button shows while enabled, so they can be put back when a disabled
+	 * item is enabled again.
+	 */
+	private List<ColorStateList> mItemTextColors = new ArrayList<ColorStateList>();
+
+	/**
+	 * Whether each item currently accepts clicks. Items start enabled.
+	 */
+	private List<Boolean> mItemEnabled = new ArrayList<Boolean>();
+
+	/**
+	 * Text color of a disabled item.
+	 */
+	private static final int DISABLED_TEXT_COLOR = Color.argb(255, 160, 160, 160);
+
 	private boolean mDidAction;
 	
 	/**
@@ -62,6 +85,42 @@
     
     public ActionItem getActionItem(int index) {
     	return mActionItemList.get(index);
+    }
+    
+    /**
+     * Returns the number of action items added so far.
+     */
+    public int getActionItemCount() {
+    	return mActionItemList.size();
+    }
+    
+    /**
+     * Enable or disable the action item at the given position. A disabled item stays in the
+     * popup, greyed out, but cannot be clicked or focused.
+     * 
+     * @param pos Position of the item, in the order it was added
+     * @param enabled Whether the item accepts clicks
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+    	mItemEnabled.set(pos, enabled);
+    	
+    	Button btn = mItemButtons.get(pos);
+    	btn.setEnabled(enabled);
+    	btn.setFocusable(enabled);
+    	
+    	if (enabled)
+    		btn.setTextColor(mItemTextColors.get(pos));
+    	else
+    		btn.setTextColor(DISABLED_TEXT_COLOR);
+    }
+    
+    /**
+     * Returns whether the action item at the given position accepts clicks.
+     * 
+     * @param pos Position of the item, in the order it was added
+     */
+    public boolean isItemEnabled(int pos) {
+    	return mItemEnabled.get(pos);
     }
     
    /**
@@ -118,6 +177,11 @@
 		// one.
 		if (bHL)
 			btn.setTextColor(Color.argb(255, 70, 90, 210));
+		
+		// Remember the colors the button shows while enabled; new items always start enabled.
+		mItemButtons.add(btn);
+		mItemTextColors.add(btn.getTextColors());
+		mItemEnabled.add(true);
     	
 		// pos is captured before mChildPos advances, and the item is already in the list, so
 		// getActionItem(pos) inside the click handler returns this same item.
@@ -127,7 +191,13 @@
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// A disabled button gets no touch or key clicks, but performClick still reaches
+				// this listener, so disabled items are ignored here as well.
+				if (!mItemEnabled.get(pos))
+					return;
+				
 				btn.setTextColor(Color.argb(255, 130, 60, 210));
+				mItemTextColors.set(pos, btn.getTextColors());
 			      // With no click listener, a click only recolors the text and never dismisses the
 			      // popup.
 			      if (mItemClickListener != null) {
